Asking for a score or a position estimate on the report page gives no feedback until the engine answers. If the engine is slow, or never sends ownership data, the request stays pending with no message. The score button can still be tapped, which starts the engine again. Closing the overlay or moving to another move forgets the request but leaves the engine running.

The user should see that analysis is running and be able to cancel it. A request that gets no answer should end with a message after a fixed time, and leaving a position should stop its work.

Today `score()` opens a three-button dialog. The positive button sets `mScoreState` to `STATE_START_ESTIMATE` and calls `mScoreAnalyser.startAnalyse` with the side to move. The negative button does the same with `STATE_START_SCORE`. Nothing else happens on the screen. The result appears only if the analyser listener later receives ownership data and posts `updateKataTerrainMap` to the UI thread. There the fate analysis runs and the switch on `mScoreState` calls `scoreInternal` or `estimateInternal`.

Several weaknesses follow from this. There is no indication that anything is happening, so the user taps again. The button is never disabled, and a second tap runs the same branch, which sets the state again and calls `startAnalyse` again while the first request is still running. There is also no upper bound on waiting. If the engine failed to start, or never delivers ownership, `mScoreState` stays at `STATE_START_ESTIMATE` or `STATE_START_SCORE` until the user navigates away, and the user is never told why.

Navigation and the "关闭" button end the request only on paper. `clearTerrainMap` sets `mScoreState = STATE_END` and resets the overlay, but it never tells the engine to stop. The field comment admits this: "navigating away discards a pending score request." The analysis then keeps running for a result nobody will see.

I want one clear lifecycle for a score request. It starts, shows progress and blocks a second start. It ends in exactly one of three ways: the result arrives, the user cancels, or it times out. Each of these goes through the same cleanup. That cleanup removes the pending timeout, dismisses the progress dialog, re-enables the button and sets `mScoreState` back to `STATE_END`.

The file already uses a `ProgressDialog` while the SGF loads, with the same "cancel with back, not by touching outside" behaviour. I reuse that pattern for the request. I choose the `ProgressDialog.show` overload that takes an `OnCancelListener`, so pressing back maps directly onto cancelling the request. I considered writing a "working" text into `mInfoView` instead. But that view is owned by `clearTerrainMap` and `updateScoreResult`, which show the node comment or the score there. Mixing in a transient progress message would make those three writers fight.

For the timeout I post a `Runnable` on a `Handler` bound to the main looper. The timeout then runs on the same thread as `updateKataTerrainMap`, and the two can never race on `mScoreState`. I pick a fixed `SCORE_TIMEOUT_MS` of 30 * 1000 ms. That is long enough for a normal KataGo ownership query on a phone and short enough that a dead engine is noticed. When it fires, the request is cancelled like a user cancel and a toast names the mode, "形势判断超时，请稍后再试" or "点目超时，请稍后再试". I capture the mode before cancelling, because cancelling resets the state.

Cancelling calls `stopParse()` and `stopAnalyse(true)`, the same pair the listener already uses once it has ownership data. It only does so when something is pending: `cancelScoreRequest` returns early on `STATE_END`. This matters because `clearTerrainMap` runs on every move change through `updateSgfNode`, and most of those calls have no pending request. Stopping an idle engine on every step would be wasteful and possibly unsafe.

`clearTerrainMap` then calls `cancelScoreRequest()` in place of assigning `STATE_END` directly. The neutral button, `seek`, `prev` and `next` all reach it, so each of them now stops a pending engine run. The end state matches today's: `mScoreState` is `STATE_END` and `mScoreResult` is null. I update the comments on `mScoreState`, in `updateSgfNode` and on `clearTerrainMap` to say the request is now stopped, not merely forgotten.

`updateKataTerrainMap` keeps its order. The fate analysis still runs first, so `scoreInternal` and `estimateInternal` see the game after it. The difference is that I read `mScoreState` into a local and call `finishScoreRequest()` before the switch. Cleanup therefore happens however the switch goes, and the dialog is gone before `updateScoreResult` fills in the info view.

`finishScoreRequest` is written to be harmless when nothing is pending. That covers late data: ownership the listener posted just before a cancel or timeout can still arrive afterwards. In that case the state is already `STATE_END`, so the switch computes nothing, exactly as the `STATE_END` comment describes today. I add a sentence to the comment in `onParsing` saying so.

The guard at the top of `score()` returns when a request is pending. In practice the modal dialog and the disabled button already stop a second tap. The guard keeps `startAnalyse` from being called twice even if a click slips through, for example one queued before the button was disabled. An `ImageView` does not grey itself out when disabled, so I set its alpha to 0.5 while busy and back to 1 afterwards.

`onDestroy` now cancels any pending request before `super.onDestroy()`. That dismisses the progress dialog while the window is still valid, avoiding a leaked window, and removes the timeout callback so it cannot fire on a dead activity. Only after that does it disconnect the analyser. `cancelScoreRequest` never touches `mSgfEditor`, so this is safe even if loading failed and `startGame` never ran.

Take the case of an engine that never sends ownership. Today, tapping "形势判断" sets `mScoreState` to 2 and calls `startAnalyse`. After that the screen looks unchanged indefinitely, and a second tap calls `startAnalyse` once more. With the change, the first tap shows "形势判断中..." and dims the button, and a second tap does nothing. After 30000 ms the engine is stopped, the dialog closes, the button comes back and the toast explains the timeout. If the user presses back at 5 s, the same cleanup happens at once, with no toast.

In the normal case the engine answers after, say, 3 s. The listener stops parsing and analysis and posts the array. `updateKataTerrainMap` runs the fate analysis, captures state 2, cleans up and calls `estimateInternal`. The result text and terrain map appear as before, so the output of a successful request is unchanged.

A Robolectric test should pin down three things. First, choosing either dialog button disables the score button and shows a dialog. Second, advancing the main looper by `SCORE_TIMEOUT_MS` re-enables the button and leaves `mScoreState` at `STATE_END`. Third, navigating with `next` while pending also re-enables the button without waiting for the timeout.

@@ -14,12 +14,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +95,11 @@
     private static final int STATE_START_SCORE = 1;
     private static final int STATE_START_ESTIMATE = 2;
     
+    /**
+     * How long a score or estimate request may wait for ownership data before it is given up.
+     */
+    private static final long SCORE_TIMEOUT_MS = 30 * 1000L;
+    
     private File mSgfFile;
     private SgfGame mSgfGame;
     private HawkEyeReportParser mReportParser;
@@ -120,14 +128,29 @@
     private SgfGameEditor mSgfEditor;
     private ScoreResult mScoreResult;
     /**
-     * Set by score() and reset by clearTerrainMap on every move change, so navigating away
-     * discards a pending score request.
+     * Set by requestScore and reset by finishScoreRequest, which runs when the result arrives,
+     * when the request is cancelled or times out, and on every move change through
+     * clearTerrainMap, so navigating away stops a pending score request.
      */
     private int mScoreState = STATE_END;
     /**
      * Created with the activity, connected in initScoreAnalyser and disconnected in onDestroy.
      */
     private IAnalyser mScoreAnalyser = new AhQAnalyser();
+    /**
+     * Shown while a score request is pending; cancelling it with the back key cancels the request.
+     */
+    private ProgressDialog mScoreDialog;
+    /**
+     * Runs the score timeout on the UI thread, the same thread as updateKataTerrainMap.
+     */
+    private final Handler mScoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScoreTimeout();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,8 +386,8 @@
         int offset = mSgfTreeView.getHighlightCol() * itemSize;
         int finalOffset = offset - (mSgfScrollView.getWidth() - itemSize) / 2;
         mSgfScrollView.smoothScrollTo(finalOffset, 0);
-        // clearTerrainMap also drops any score result and pending score request for the previous
-        // position.
+        // clearTerrainMap also drops any score result and stops a pending score request, so the
+        // engine does not keep working on the previous position.
         clearHeatMap();
         clearTerrainMap();
         mBoardView.setHighlightIntersection(null);
@@ -416,10 +439,14 @@
     
     /**
      * The positive button asks for an estimate, the negative button for a count, and the neutral
-     * button clears the overlay. Both analyses start from the side to move, and their result comes
-     * back through the onParsing listener.
+     * button clears the overlay and stops any pending request. Both analyses start from the side to
+     * move, show a progress dialog until their result comes back through the onParsing listener,
+     * and are given up after SCORE_TIMEOUT_MS. While a request is pending, further taps are ignored.
      */
     private void score() {
+        if (mScoreState != STATE_END) {
+            return;
+        }
         showConfirmDialog("你要形势判断/点目吗？",
                 "形势判断", "点目", "关闭",
                 new DialogInterface.OnClickListener() {
@@ -427,13 +454,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE: {
-                                mScoreState = STATE_START_ESTIMATE;
-                                mScoreAnalyser.startAnalyse(mSgfEditor.getGoGame().getNextColor());
+                                requestScore(STATE_START_ESTIMATE);
                                 break;
                             }
                             case DialogInterface.BUTTON_NEGATIVE: {
-                                mScoreState = STATE_START_SCORE;
-                                mScoreAnalyser.startAnalyse(mSgfEditor.getGoGame().getNextColor());
+                                requestScore(STATE_START_SCORE);
                                 break;
                             }
                             case DialogInterface.BUTTON_NEUTRAL: {
@@ -446,6 +471,66 @@
     }
     
     /**
+     * Starts a score or estimate request for the current position: records the mode, disables the
+     * score button, shows a cancellable progress dialog and arms the timeout.
+     *
+     * @param state STATE_START_SCORE or STATE_START_ESTIMATE
+     */
+    private void requestScore(int state) {
+        mScoreState = state;
+        mScoreBtn.setEnabled(false);
+        mScoreBtn.setAlpha(0.5f);
+        mScoreDialog = ProgressDialog.show(this, "",
+                state == STATE_START_ESTIMATE ? "形势判断中..." : "点目中...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelScoreRequest();
+                    }
+                });
+        mScoreDialog.setCanceledOnTouchOutside(false);
+        mScoreHandler.postDelayed(mScoreTimeout, SCORE_TIMEOUT_MS);
+        mScoreAnalyser.startAnalyse(mSgfEditor.getGoGame().getNextColor());
+    }
+    
+    /**
+     * Stops the engine and ends the pending request; does nothing when no request is pending, so
+     * it is safe to call on every move change.
+     */
+    private void cancelScoreRequest() {
+        if (mScoreState == STATE_END) {
+            return;
+        }
+        mScoreAnalyser.stopParse();
+        mScoreAnalyser.stopAnalyse(true);
+        finishScoreRequest();
+    }
+    
+    /**
+     * Common end of every request, whether it succeeded, was cancelled or timed out. Safe to call
+     * when nothing is pending.
+     */
+    private void finishScoreRequest() {
+        mScoreHandler.removeCallbacks(mScoreTimeout);
+        if (mScoreDialog != null) {
+            mScoreDialog.dismiss();
+            mScoreDialog = null;
+        }
+        mScoreBtn.setEnabled(true);
+        mScoreBtn.setAlpha(1f);
+        mScoreState = STATE_END;
+    }
+    
+    private void onScoreTimeout() {
+        if (mScoreState == STATE_END) {
+            return;
+        }
+        String mode = mScoreState == STATE_START_ESTIMATE ? "形势判断" : "点目";
+        cancelScoreRequest();
+        Toast.makeText(this, mode + "超时，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * Connects a KataGo-configured engine with ownership output switched on; the result is read in
      * onParsing through getTerritory.
      */
@@ -462,7 +547,9 @@
             @Override
             public void onParsing() {
                 // Returns null until ownership data is available; the first non-null array stops
-                // both parsing and analysis, so each request is handled once.
+                // both parsing and analysis, so each request is handled once. Data for a request
+                // that was cancelled or timed out may still arrive; updateKataTerrainMap then finds
+                // STATE_END and computes no result.
                 final String[] territory = mScoreAnalyser.getTerritory();
                 if (territory != null) {
                     mScoreAnalyser.stopParse();
@@ -530,9 +617,12 @@
         }
         Log.e("HawkEyeReport", sb.toString());
         // The fate analysis runs before the switch, so scoreInternal and estimateInternal see the
-        // game after it; with STATE_END no result is computed.
+        // game after it; with STATE_END no result is computed. The request is finished first, so
+        // the progress dialog is gone and the score button is back before the result is shown.
         FateAnalyser.kataFateAnalyse(mSgfEditor.getGoGame(), terrains);
-        switch (mScoreState) {
+        int state = mScoreState;
+        finishScoreRequest();
+        switch (state) {
             case STATE_START_SCORE:
                 scoreInternal();
                 break;
@@ -544,7 +634,7 @@
     
     /**
      * Shows the node's own SGF comment in the info view in place of any score text, or hides the
-     * view when the node has no comment.
+     * view when the node has no comment. A pending score request is stopped as well.
      */
     private void clearTerrainMap() {
         SgfNode sgfNode = mSgfEditor.getSgfNode();
@@ -558,7 +648,7 @@
         }
         mTerrainMapView.reset();
         mScoreResult = null;
-        mScoreState = STATE_END;
+        cancelScoreRequest();
     }
     
     private void scoreInternal() {
@@ -607,6 +697,8 @@
     
     @Override
     protected void onDestroy() {
+        // Dismisses the progress dialog while the window is still valid and drops the timeout.
+        cancelScoreRequest();
         super.onDestroy();
         mScoreAnalyser.disconnect();
     }
